Rectangles can only be built with square corners. SVG rect elements often carry rx and ry corner radii, and today those have to be dropped, so rounded shapes are drawn and filled as plain boxes. That changes their outline and makes the coloured area spill into the corners. All three ways of making a rectangle should accept corner radii: plain, by matrix, and by rotation plus translation. Missing or oversized radii should resolve the way SVG resolves them. Existing calls without radii must keep producing exactly the same square path.

There are three rectangle setters at the moment. setRectPath calls path.addRect(x, y, x + width, y + height, Path.Direction.CW) directly on a fresh path. setRectPathByMatrix and setRectPathByTransform each build the same untransformed rectangle with the same addRect call into a local rectPath. They then transform it into a new path, with a matrix from nine values in one case and with postRotate around the rectangle's centre followed by postTranslate in the other. None of them takes corner radii. A rounded rect in the source data therefore loses its rounding before the path is built.

That matters for this class in particular, because the path is what gets filled and very likely what any region for hit testing is derived from. A square outline where the artwork has rounded corners puts colour outside the intended shape.

The gap is easy to name because the rectangle construction appears three times in the same form. The natural fix is to pull it into one private helper that builds the untransformed rectangle, with or without rounded corners, and returns it. Each public setter then either assigns that path directly or transforms it. This also removes the duplicated addRect lines, so there is one place where the corner rules live.

For the public side, I add a radii-taking overload next to each existing setter rather than changing the existing signatures. The existing signatures are very probably called by the SVG parsing code elsewhere in the program, so they have to keep compiling and behaving the same. Each old method becomes a one-line delegation that passes 0f for both radii.

The new overloads are setRectPath(x, y, width, height, rx, ry), setRectPathByMatrix(x, y, width, height, rx, ry, matrixFloats), and setRectPathByTransform(x, y, width, height, rx, ry, mTransX, mTransY, mRotate). Placing the radii right after the size keeps the geometry together and the transform parameters at the end, as they are now.

The arities all differ from the existing methods: six floats against four, six floats plus an array against four plus an array, and nine floats against seven. Overload resolution cannot become ambiguous for any existing call.

The radius rules follow SVG's rect. A radius that was not given takes the value of the other one. If neither was given, the corners are square. If either resolved radius is zero, the corners are square too. Each radius is capped at half of the matching side.

To express "not given" without boxing, I treat any value that is not at least 0 as absent. The check rx >= 0f is false both for negative numbers and for NaN, so a caller can pass -1 or Float.NaN for a missing attribute. I considered a boxed Float like strokeWidth uses, with null as absent. But that would make every caller box two numbers, and the plain float plus a documented sentinel fits the float-only signatures of the neighbouring methods better.

The cap uses Math.max(width, 0f) / 2f and the same for height. For a zero or negative size the cap is therefore 0, and the helper falls back to addRect exactly as today. I deliberately avoid Math.abs here. With abs, a negative width would produce a rounded rect with reversed bounds, and I would rather not depend on how the platform treats that. Keeping degenerate sizes on the old addRect path means nothing changes for them.

Only when both resolved radii are strictly positive does the helper call rectPath.addRoundRect(x, y, x + width, y + height, rx, ry, Path.Direction.CW). That float overload sits on the same API level as the float addOval that setEllipse already uses, so it adds no new platform requirement. Otherwise it calls the same addRect with the same corners and direction as the current code.

The legacy path needs to come out identical, so I check it explicitly. setRectPath(0, 0, 10, 4) today yields addRect(0, 0, 10, 4, CW). Under the new lines it delegates with rx = 0 and ry = 0. Both count as given because 0 >= 0, both caps leave them at 0, rx > 0f is false, and the helper calls addRect(0, 0, 10, 4, CW) on a new Path. That path is assigned to path, so the result is the same shape in the same direction. The matrix and transform variants get the same rectPath as before and run the unchanged matrix code on it.

Now a rounded example. setRectPath(0, 0, 10, 4, 8, -1) has ry absent, so ry takes 8. The cap then limits rx to min(8, 5) = 5 and ry to min(8, 2) = 2, and the path becomes a round rect from (0,0) to (10,4) with radii 5 and 2. With rx = 3 and ry = 0, both are given, ry stays 0, and the square addRect path is used, as SVG prescribes when one radius is zero. With both radii negative, both become 0 and the result is again square.

For setRectPathByTransform, the rotation pivot stays x + width / 2, y + height / 2, and the existing comment about post-operations stays true. The radii only shape the rectangle before the matrix is applied, so rotated rounded rects turn around the same centre as square ones. The same holds for setRectPathByMatrix, whose comment about building the rectangle untransformed and then transforming it into a fresh path remains accurate. The helper's own comment carries over the note that x and y are the top-left corner and width and height give the opposite corner, which used to sit inline in setRectPath. The class comment at the top lists the shapes, so it needs to mention that rectangles may now have rounded corners.

A test should pin down a few things. The four-argument setters must still produce a path whose bounds equal the plain rectangle and which is rectangular. Supplying only one radius should mirror it to the other. Oversized radii should be capped at half the side, so the 10x4 example yields radii 5 and 2. A zero in either radius should give a rectangle. Negative or NaN radii should be treated as absent. And a zero or negative width should still produce the square path. For the transform variant, a rounded rect rotated by 90 degrees should have the same computed bounds as the square one rotated the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds one Android Path from shape parameters (circle, ellipse, line, point list, or a rectangle
- * that can be moved by a matrix or by rotation and translation) and keeps the paint settings,
- * flags and number label drawn with it. Each shape setter replaces the path with a new one, so the
+ * with square or rounded corners that can be moved by a matrix or by rotation and translation) and
+ * keeps the paint settings, flags and number label drawn with it. Each shape setter replaces the
+ * path with a new one, so the
  * last call wins. The label depends on call order: setTextRectF must run before setPathId, because
  * setPathId sizes and places the label text only when the text area already exists.
  */
@@ -287,31 +288,54 @@
     }
 
     public void setRectPath(float x, float y, float width, float height) {
-        path = new Path();
-        // x and y are the top-left corner, and width and height give the opposite corner.
-        path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        setRectPath(x, y, width, height, 0f, 0f);
+    }
+
+    /**
+     * Same as setRectPath(x, y, width, height), but with corner radii as on an SVG rect. A radius
+     * below 0 (or NaN) counts as not given and takes the other radius; if neither is given, or
+     * either ends up 0, the corners stay square. Each radius is capped at half of its side, e.g. a
+     * 10x4 rect with rx=8 and ry not given gets rx=5 and ry=2.
+     */
+    public void setRectPath(float x, float y, float width, float height, float rx, float ry) {
+        path = buildRectPath(x, y, width, height, rx, ry);
     }
 
     public void setRectPathByMatrix(float x, float y, float width, float height, float[] matrixFloats) {
+        setRectPathByMatrix(x, y, width, height, 0f, 0f, matrixFloats);
+    }
+
+    /**
+     * Same as setRectPathByMatrix(x, y, width, height, matrixFloats), with corner radii resolved
+     * as in setRectPath(x, y, width, height, rx, ry).
+     */
+    public void setRectPathByMatrix(float x, float y, float width, float height, float rx, float ry, float[] matrixFloats) {
         Matrix matrix = new Matrix();
         // Expects nine values in the 3x3 row order Matrix.setValues uses. The rectangle is built
         // untransformed and then written, transformed, into a fresh path.
         matrix.setValues(matrixFloats);
-        Path rectPath = new Path();
-        rectPath.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        Path rectPath = buildRectPath(x, y, width, height, rx, ry);
         path = new Path();
         rectPath.transform(matrix, path);
     }
 
     public void setRectPathByTransform(float x, float y, float width, float height, float mTransX, float mTransY, float mRotate) {
+        setRectPathByTransform(x, y, width, height, 0f, 0f, mTransX, mTransY, mRotate);
+    }
+
+    /**
+     * Same as setRectPathByTransform(x, y, width, height, mTransX, mTransY, mRotate), with corner
+     * radii resolved as in setRectPath(x, y, width, height, rx, ry). The radii do not move the
+     * rotation centre.
+     */
+    public void setRectPathByTransform(float x, float y, float width, float height, float rx, float ry, float mTransX, float mTransY, float mRotate) {
         Matrix matrix = new Matrix();
         // Rotates by mRotate degrees around the rectangle's centre, then shifts. Because both
         // calls are post-operations, the shift is applied after the rotation and is not rotated
         // itself.
         matrix.postRotate(mRotate, x + width / 2, y + height / 2);
         matrix.postTranslate(mTransX, mTransY);
-        Path rectPath = new Path();
-        rectPath.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        Path rectPath = buildRectPath(x, y, width, height, rx, ry);
         path = new Path();
         rectPath.transform(matrix, path);
     }
@@ -380,4 +404,33 @@
         return mode;
     }
 
+    /**
+     * Builds the untransformed rectangle shared by the rect setters. x and y are the top-left
+     * corner, and width and height give the opposite corner. A radius below 0 (or NaN) is not
+     * given and takes the other one; both missing means square corners. Radii are capped at half
+     * of their side, and a zero or negative side caps its radius at 0, which keeps the square path.
+     */
+    private static Path buildRectPath(float x, float y, float width, float height, float rx, float ry) {
+        boolean hasRx = rx >= 0f;
+        boolean hasRy = ry >= 0f;
+        if (!hasRx && !hasRy) {
+            rx = 0f;
+            ry = 0f;
+        } else if (!hasRx) {
+            rx = ry;
+        } else if (!hasRy) {
+            ry = rx;
+        }
+        // cap each radius at half of its side, as SVG does for rect
+        rx = Math.min(rx, Math.max(width, 0f) / 2f);
+        ry = Math.min(ry, Math.max(height, 0f) / 2f);
+        Path rectPath = new Path();
+        if (rx > 0f && ry > 0f) {
+            rectPath.addRoundRect(x, y, x + width, y + height, rx, ry, Path.Direction.CW);
+        } else {
+            rectPath.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        }
+        return rectPath;
+    }
+
 }
